When the scope around `MonthSummary` restarts, it is replayed with a changed value of 1 alone. The changed bits from the original call are lost. The kind-1 constructor receives them as its last argument, but it never stores them, so every restart treats all `MonthSummary` parameters as uncertain. The other kinds keep their changed bits. Kind-1 restarts should carry the original changed bits forward in the same way, with bit 0 set, so that `MonthSummary` recomposes as it would from its real caller. Existing constructor calls must keep compiling unchanged.

This class stands in for four different composable calls when Compose restarts a scope. Each constructor captures the arguments of one call, and `invoke` switches on `kind` to replay it. For kinds 0, 2 and the `Detail` fallthrough, the stored `flags` field is the caller's `$changed` value. The replay passes `updateChangedFlags(flags | 1)` (or `1 | flags`) as the new changed argument, and that is the usual shape of a restart lambda.

Kind 1 is different, because `MonthSummary` takes an `int` of its own in third position. The `flags` field holds that ordinary argument. Case 1 passes it straight through as the third parameter, which is correct. The kind-1 constructor also takes a sixth parameter, `int extra`, and simply drops it. Nothing is stored, and case 1 builds its changed value from `updateChangedFlags(1)`.

Judging by its position and type, `extra` is almost certainly the `$changed` that `MonthSummary` was called with. The other constructors take the changed bits as their final `int`, and this is the only constructor with an extra trailing `int`. The comment in case 1 explains the constant 1 by saying that `flags` is an ordinary argument. That is true, but it does not follow that there are no changed bits to replay. They come in through `extra` and are lost. So every restart of `MonthSummary` sends a changed value with only the force bit set. The callee then cannot tell static or same parameters from uncertain ones, and it may do more comparison and recomposition work than its real caller asked for. The other three kinds preserve this information and kind 1 does not.

The fix is to keep the value. I add a public final `int changed` field next to `flags`. The kind-1 constructor stores its last argument there, and case 1 passes `updateChangedFlags(changed | 1)`, the same form the other cases use. I rename the constructor parameter from `extra` to `changed` so the name says what it is. Java parameter names are not part of the call signature, so every existing `new DispatchingRestartLambda(name, slot, flags, period, onSelect, x)` call still compiles and resolves to the same constructor.

I considered reusing an existing field instead of adding one. `slot` and `flags` are both real arguments to `MonthSummary`. `first`, `second` and `third` are typed `Object` and all hold call arguments, so boxing an `Integer` into one of them would need yet another cast and would overload them further. A dedicated field is cheaper and clearer. It also leaves the switch in `invoke` reading every value from one clearly named place.

Because the new field is `final`, every constructor has to assign it. The general constructor (kinds 0 and `Detail`) and the kind-2 constructor never reach case 1 through legal use. For them I set `changed` to 0 and note that only kind 1 reads it. Copying `flags` into it for those kinds would suggest that the two could differ, and they cannot. Zero is honest: it says no separate changed value exists for that call.

I also thought about passing `changed` without the `| 1`. The other cases show that the replay always forces bit 0. Without it, a restart could skip work the scope was invalidated to do, so the `| 1` stays. Leaving the constant 1 for kind 1 and fixing only the comment would be wrong too. The comment would then document a lossy replay as if it were intended.

Here is an example. Suppose a caller invokes `MonthSummary("May", 3, 12, period, onSelect, composer, 6)` and the restart lambda is built as `new DispatchingRestartLambda("May", 3, 12, period, onSelect, 6)`. Today `invoke` calls `MonthSummary("May", 3, 12, period, onSelect, composer, updateChangedFlags(1))`, and the 6 is gone. With the fix, the third argument is still 12, and the changed argument becomes `updateChangedFlags(6 | 1)`, so `updateChangedFlags` receives 7 instead of 1. If the stored value is 0, the argument becomes `0 | 1`, which is 1, exactly what is passed today. Callers that never had changed bits to give see no difference.

The general constructor's doc comment, which says that kind must be 0 or outside 1 and 2, is still accurate, and I leave it alone. The comments in case 0 about dropping the incoming `changedArg` and replaying stored flags also still hold. `changedArg` is unboxed and ignored in every case, as before. I leave that alone too: using the stored value rather than the incoming one is the intended restart behaviour for all kinds.

Several comments must change so they stay true. The doc on the kind-1 constructor should say that its last argument is the changed value case 1 replays. The case-1 comment should explain that `flags` goes through as an argument while the stored `changed` is replayed with bit 0 set. The new field needs its own short doc saying which kind reads it. The initialisations in the other two constructors each get a brief note that the field is unused for their kind.

A test should build a kind-1 instance with a non-zero last argument and a recording `Composer`, or some other way to observe the changed argument `MonthSummary` receives. Invoking it should show that value with bit 0 set, after `updateChangedFlags`, and the third argument should still be the original `flags`. A second case with last argument 0 should pin down that the result equals today's. For kinds 0 and 2, a test should confirm that the new field stays 0 and their replay is unchanged.

Adding a public field changes no stored format or protocol. Instances of this class live only in the composition's restart slots. Nothing reads its fields by position, and the only readers of `changed` are inside `invoke`.

@@ -38,6 +38,11 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    /**
+     * The changed value MonthSummary was called with; only kind 1 reads it, because for that
+     * kind flags is an ordinary argument rather than the changed bits.
+     */
+    public final int changed;
 
     /**
      * Kind is taken from the caller, so it must be 0 (first holds RemoteViews) or any other value
@@ -45,6 +50,8 @@
      */
     public DispatchingRestartLambda(Object first, int slot, Object second, ComposableLambdaImpl third, int flags, byte kind) {
         this.kind = kind;
+        // Only kind 1 reads changed; here flags already holds the changed bits.
+        this.changed = 0;
         this.first = first;
         this.slot = slot;
         this.second = second;
@@ -54,9 +61,12 @@
 
     /**
      * Fixes kind 1: second must be the Period and third the Function1 that case 1 casts back.
+     * flags is MonthSummary's own int argument; changed is the changed value of the original
+     * call, which case 1 replays with bit 0 set.
      */
-    public DispatchingRestartLambda(String first, int slot, int flags, Period second, Function1 third, int extra) {
+    public DispatchingRestartLambda(String first, int slot, int flags, Period second, Function1 third, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = first;
         this.slot = slot;
         this.flags = flags;
@@ -66,6 +76,8 @@
 
     public DispatchingRestartLambda(int slot, EventData first, Function1 second, Modifier third, int flags) {
         this.kind = 2;
+        // Only kind 1 reads changed; here flags already holds the changed bits.
+        this.changed = 0;
         this.slot = slot;
         this.first = first;
         this.second = second;
@@ -98,8 +110,8 @@
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             // Here flags is passed to MonthSummary as an ordinary argument, so the changed value
-            // is built from 1 alone.
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            // comes from the separately stored changed, replayed with bit 0 set.
+            int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             DailyPhotoCalendarKt.MonthSummary(groupName, slot, flags, period, onSelect, composer, $changed);
             return Unit.INSTANCE;
         }
